A search runs separately for each service entry, but the only way to stop one is to clear everything, which aborts every entry's search and also forgets the query and dates. A screen that wants to give up on one slow service has to throw away the others too. Please make it possible to stop the running search of a single entry, leaving the rest and the current settings untouched. The cancel should be announced as it is today, the caller should learn whether anything was stopped, and requesting that entry later must search again rather than present partial results as complete.

The loader keeps one session per entry in loadedItems, so the searches are already independent of each other. Stopping them is not. clearResults walks over every session, aborts it, reports it through onSearchCancelled, and then sets the start date, the end date and the query to null. For someone who only wants to drop one slow service that is far too much: the healthy searches die with it and the parameters have to be supplied again before anything can be requested.

The stopping itself is simple, because the loop body in clearResults already holds everything one session needs: an abort against the current adapter and a report carrying the session's id, guarded by a check that there is a callback. I move those steps into a small private helper, cancelSession, and let clearResults call it for each session. A new public method, cancelItem, looks up one entry and calls the same helper. Both ways of cancelling then look identical to whoever listens, and the order inside clearResults stays abort first, report second.

The harder part is what happens on the next request. requestItem asks isCached whether the session can answer, and if so it replies from the session: through onMoreResults while loading, or through onSearchCompleted with allDataLoaded true otherwise. clearResults gets away with aborting because it also clears the query, and its comment says that this makes isCached reject every session. cancelItem must leave the query alone, so that protection is missing. An aborted session whose keyword and dates still match would probably pass as cached, and its partial results would be handed over as the full set.

So the loader has to remember that an entry was cancelled. I keep a set of entries, cancelledItems, beside the session map. Removing the session from the map would also force a fresh start, but the comment on loadedItems says that sessions are never removed so that later requests reuse them, and I would rather keep that rule than make an exception to it. Setting the session's keyword to null would be another trick, but it hides the meaning in a value that belongs to the session, and I would have to check what else reads it.

In requestItem I evaluate isCached first and take the mark out of the set second, as two separate statements. The order and the separation both matter. isCached probably does some tidying when the settings have changed, such as dropping results of an older query, so it should still run for a cancelled entry. The mark must also go even when isCached says no, because the search is about to run anyway. If the removal sat behind a short-circuit, a stale mark would survive and force one pointless extra search later.

Take an entry whose session is loading from index 20 when the user cancels it, and who then asks for index 20 again with the same query and dates. With only an abort and the present condition, isCached probably returns true, and if the session no longer counts as loading the callback is told that everything has arrived. With the mark, cached is true and cancelled is true, so the condition fails and the request goes on to reconfigure the session and execute it. A second request after that finds no mark and is judged by isCached alone, as now.

An entry that was never cancelled sees no difference: remove returns false, and the condition reduces to the result of isCached. That covers the search fragment, which uses loadItem, requestItem and clearResults and needs no change. Nothing calls cancelItem until a screen chooses to.

cancelItem only acts on a session that is loading. A finished session has nothing to stop, and marking it would throw away good results, so it returns false and stays usable. An entry with no session returns false as well. Adding to the set doubles as the guard against cancelling twice: if abort does not reset the loading state at once, a second call finds the mark already there, returns false and reports nothing. The mark is set before the abort, so a listener that immediately requests the entry again from onSearchCancelled already gets a fresh search.

I leave the marks in place when clearResults runs. Dropping them would gain nothing, and a later search that happens to use the same query and dates could then take the cancelled session for a valid one. Each mark goes away with the entry's next request, and the set can never hold more entries than the session map does.

Tests should pin down that cancelling one of two loading entries aborts and reports only that one and keeps the query and dates, that the next request for it executes again, and that the request after that can be answered from the session. They should also cover the false results for an unknown, a finished and an already cancelled entry, and that clearResults still reports every session. One thing remains to be checked in the session: whether rerunning it replaces its partial results or adds to them, since cancelItem deliberately does not clear them.

@@ -3,6 +3,7 @@
  * every session sharing the query and date range set by setSearchParams. requestItem sends a
  * session's results straight to the callback while they still match those settings; otherwise it
  * starts or reconfigures the session and executes it against the activity and adapter.
+ * cancelItem stops the search of a single entry, and the next request for it searches again.
  * clearResults aborts every session and resets the settings.
  */
 package app.css.search;
@@ -16,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchLoader {
     private static final String TAG = "m";
@@ -36,6 +39,11 @@
      * same session for an entry.
      */
     private final Map<SearchEntry, SearchSession> loadedItems;
+    /**
+     * Entries stopped by cancelItem and not requested since. Their sessions may hold partial
+     * results, so they must not be used as an answer.
+     */
+    private final Set<SearchEntry> cancelledItems = new HashSet<SearchEntry>();
 
     public SearchLoader(Activity activity, SearchManager searchAdapter, SearchCallback resolver) {
         this.adapter = searchAdapter;
@@ -53,11 +61,17 @@
      * through onMoreResults, and a finished one uses onSearchCompleted with allDataLoaded true.
      * Otherwise a new session is created and stored, or the existing one is aborted and given the
      * current settings; either one is then executed.
+     * The first request after cancelItem always executes, even if the session still matches the
+     * settings.
      */
     public void requestItem(SearchEntry item, int startIndex) {
         SearchSession search = loadedItems.get(item);
 
-        if (isCached(search, startIndex)) {
+        // The mark is dropped whatever isCached says, because a cancelled entry is always
+        // executed again below.
+        boolean cached = isCached(search, startIndex);
+        boolean cancelled = cancelledItems.remove(item);
+        if (cached && !cancelled) {
             if (search.isLoading()) {
                 callback.onMoreResults(item.getUri(), search.getResults());
             }
@@ -143,20 +157,47 @@
     /**
      * Each abort is reported through onSearchCancelled with the session's id, but the sessions
      * stay in the map. Clearing the query makes isCached reject every session, so the next request
-     * refetches.
+     * refetches. Marks left by cancelItem are kept until the entry is requested again.
      */
     public void clearResults() {
         for (SearchSession search : loadedItems.values()) {
-            search.abort(adapter);
-            if (callback != null) {
-                callback.onSearchCancelled(search.getSearchId());
-            }
+            cancelSession(search);
         }
         startDate = null;
         this.endDate = null;
         this.query = null;
     }
 
+    /**
+     * Stops the running search of one entry and leaves the other sessions and the settings alone.
+     * The cancel is reported through onSearchCancelled, as in clearResults, and the entry is
+     * marked so that its next request does not take partial results for complete ones.
+     *
+     * @return true if a search was stopped; false if the entry has no session, is not loading or
+     *         was already cancelled, in which case nothing is reported
+     */
+    public boolean cancelItem(SearchEntry item) {
+        SearchSession search = loadedItems.get(item);
+        if (search == null || !search.isLoading()) {
+            return false;
+        }
+        if (!cancelledItems.add(item)) {
+            return false;
+        }
+        cancelSession(search);
+        return true;
+    }
+
+    /**
+     * Aborts the session and reports it to the callback, if there is one.
+     */
+    private void cancelSession(SearchSession search) {
+        search.abort(adapter);
+        if (callback != null) {
+            callback.onSearchCancelled(search.getSearchId());
+        }
+    }
+
     public void setAdapter(SearchManager adapter) {
         this.adapter = adapter;
     }
